The receipt-width field on the bank terminal settings screen lets through values that cannot be a width. The input only restricts the keyboard to digits, so an empty field, a zero, or a number too long for an integer goes straight to the presenter and is stored as the setting. The user gets no hint that anything is wrong. The field should reject such values, show a clear message under the input explaining why, and pass only a positive whole number on to the presenter. A saved width that is invalid should be flagged the same way when the screen loads.

Today `setupContent` wires the width field through `ViewHelper.setupEditText` with `InputType.TYPE_CLASS_NUMBER` and hands `presenter::onDeviceWidthChanged` in as the change callback. Whatever text the field holds after an edit reaches the presenter unchanged. The number input type is the only guard. It shapes the soft keyboard but does not check the content, so the field can still be empty, can hold "0", or can hold a digit string longer than an `int` can represent. Each of these is forwarded as if it were a valid receipt width.

The gap is on this screen, not in the presenter. This screen owns the `TextInputLayout` that wraps the input, and that layout is the natural place to tell the user what is wrong. The presenter has no way to put an error next to the field. The login and password inputs have no shape to check, so they stay as they are. Only the width carries a numeric meaning that can be wrong.

I will keep a reference to the width's `TextInputLayout` in a new field, instead of casting the result of `findViewByIds` inline as the other two inputs do. I need that layout again every time the text changes, and again in `setData`. Looking it up once and storing it mirrors how `loginInput`, `passwordInput` and `widthInput` are kept as fields.

The callback passed to `setupEditText` becomes a lambda. It converts the incoming value with `String.valueOf` and hands it to a private method together with the cast presenter. I chose a lambda over a second method reference because I don't want to tie the new code to the exact parameter type of the helper's callback. It is probably `String`, but `String.valueOf` works for any text-like value, and `onDeviceWidthChanged` still receives a `String` as it does today. The local `presenter` in `setupContent` is assigned once, so it is effectively final and can be captured.

The check itself goes in a small static method that returns an error text, or null when the value is acceptable. An empty or null value gives "Укажите ширину чека". A value that `Integer.parseInt` rejects gives "Ширина чека должна быть целым числом". This covers overflow like "99999999999", and any stray character that slips in through paste. A parsed value that is zero or negative gives "Ширина чека должна быть больше нуля". I am deliberately not inventing an upper limit. Nothing on this screen says what the largest sensible width is, and a guessed limit could reject real terminals. The messages are in Russian, like the field hints.

Showing the error is a separate method. It calls `setError` with the text, or null to clear it, and then switches `setErrorEnabled` to match, so a valid value leaves no reserved blank line under the input. The change handler shows the result every time. It calls `presenter.onDeviceWidthChanged(value)` only when there is no error, and forwards the raw value as typed, so what the presenter stores for a valid entry is exactly what it stored before.

Two examples. Typing "0" today calls `onDeviceWidthChanged("0")`. With the new lines the layout shows "Ширина чека должна быть больше нуля" and the presenter is not called. Typing "48" calls `onDeviceWidthChanged("48")` both today and afterwards, and any earlier error under the field disappears. Clearing the field today forwards an empty string. Afterwards it shows "Укажите ширину чека" and leaves the presenter's previous value in place. That is a visible difference, but it is the point of the task: an empty width is not a width, and the message makes clear that it was not applied.

`setData` needs one more step. When the `WidthSleep` key is present, it fills `widthInput` as before and now also runs the same check on that value and shows the result. The helper probably attaches a text watcher that fires on `setText` anyway, but I don't want the flag on a bad saved value to depend on that. Running the check explicitly is harmless if the watcher also runs. When the key is missing or null, the input is left alone as today, and so is its error state. The `Login` and `Password` branches do not change.

The comment at the top of the file says every input reports its changes to the presenter. That is no longer true for the width, so I will reword it: the width is reported only when it is a positive whole number, and otherwise the reason is shown under the input. The new code needs `android.text.TextUtils` for the empty check, so that import goes next to `InputType`. Everything else the new code uses is either already imported (`TextInputLayout`) or from the standard library. The way `ViewServiceImpl` creates the fragment with a plain constructor is untouched.

A test should pin down the validator's outcomes: null and "" give the empty message, "0" gives the must-be-positive message, "99999999999" gives the whole-number message, and "48" gives null. At the screen level, a test should check that `onDeviceWidthChanged` is called for "48" and not for "0". It should also check that `setData` with `WidthSleep` set to "0" leaves an error on the layout, and that a following valid entry clears it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for a bank terminal: two spinners for device name and type plus text
  * inputs for login, password and receipt width, each reporting changes to a
- * SettingsDeviceBankTerminalIBoxPresenter. setupViews fetches that presenter from the application
+ * SettingsDeviceBankTerminalIBoxPresenter; the receipt width is reported only when it is a positive
+ * whole number, otherwise the reason is shown under the input. setupViews fetches that presenter from the application
  * component, and setupContent casts and uses it, so it relies on setupViews having stored it.
  * setData copies the saved Login, Password and WidthSleep values into the inputs, and the
  * test-connection control is hidden.
@@ -10,6 +11,7 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -28,6 +30,7 @@
     private EditText loginInput;
     private EditText passwordInput;
     private EditText widthInput;
+    private TextInputLayout widthLayout;
 
     @Override
     protected void setupViews() {
@@ -53,11 +56,13 @@
                 "Пароль",
                 InputType.TYPE_CLASS_TEXT,
                 presenter::onDevicePasswordChanged);
-        // The width input accepts digits only.
-        widthInput = ViewHelper.setupEditText((TextInputLayout) findViewByIds(R.id.q_panel_width, R.id.q_input1),
+        // The width input accepts digits only; the value reaches the presenter only when it is a
+        // positive whole number, otherwise the error is shown under the input.
+        widthLayout = (TextInputLayout) findViewByIds(R.id.q_panel_width, R.id.q_input1);
+        widthInput = ViewHelper.setupEditText(widthLayout,
                 "Ширина чека",
                 InputType.TYPE_CLASS_NUMBER,
-                presenter::onDeviceWidthChanged);
+                value -> onWidthChanged(presenter, String.valueOf(value)));
 
         // No test-connection action is offered for this device.
         showTestConnection(false);
@@ -76,8 +81,42 @@
         }
         if (data.get("WidthSleep") != null) {
             widthInput.setText(data.get("WidthSleep"));
+            // A saved width that is not valid is flagged right away.
+            showWidthError(getWidthError(data.get("WidthSleep")));
         }
 
+    }
+
+    private void onWidthChanged(SettingsDeviceBankTerminalIBoxPresenter presenter, String value) {
+        String error = getWidthError(value);
+        showWidthError(error);
+        if (error == null) {
+            presenter.onDeviceWidthChanged(value);
+        }
+    }
+
+    /**
+     * Возвращает текст ошибки для ширины чека или null, если значение допустимо.
+     */
+    private static String getWidthError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Укажите ширину чека";
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "Ширина чека должна быть целым числом";
+        }
+        if (width <= 0) {
+            return "Ширина чека должна быть больше нуля";
+        }
+        return null;
+    }
+
+    private void showWidthError(String error) {
+        widthLayout.setError(error);
+        widthLayout.setErrorEnabled(error != null);
     }
 
     @Override
